Passing a directory to the example program fails today. Every argument is treated as a single file, so a folder of PDFs and spreadsheets has to be listed file by file on the command line. Handing over the folder itself stops the run with an I/O error before anything is printed.

The example should accept directories. It should store every regular file beneath them, including files in subfolders, and name each one by its path relative to the directory so the folder layout survives. The closing listing of the private bucket should show those nested objects too.

The loop in main turns each argument into a Path and takes its file name as the object name. It then dispatches on the extension: ".pdf" goes through Loader.loadPDF to savePdfFileInMinIo, ".xls" and ".xlsx" are copied into a ByteArrayOutputStream for saveExcelFileInMinIo, and everything else is read with Files.readAllBytes and passed to uploadFileToMinio with a probed content type. No branch checks whether the path is a directory.

Take a directory argument "docs". Its file name "docs" matches no extension, so it falls to the generic branch. Files.probeContentType may return something or null, but Files.readAllBytes on a directory throws an IOException. That exception leaves the try block, the finally stops the server, and the listing loop never runs. The most natural way to try the example on a real set of files, pointing it at a folder, is exactly the case that fails.

I want a directory argument to behave like a list of the files beneath it. Files.walk already does the traversal, and filtering with Files::isRegularFile drops the directory entries themselves, along with anything that is not a plain file. I also sort the result. Walk order depends on the file system, and a sorted list makes the uploads and any failure point the same from run to run. The walk goes into a small helper that closes its stream in a try-with-resources block, because Files.walk holds directory handles open until the stream is closed.

Naming needs a decision. If I took only the file name, as the present code does for plain arguments, "docs/a.pdf" and "docs/old/a.pdf" would both become "a.pdf" and the second would silently replace the first. I name each file by its path relative to the directory argument, so those two become "a.pdf" and "old/a.pdf". I join the path elements with "/" myself rather than calling toString on the relativized path, because on Windows that would put backslashes into object names. Slash-separated keys are what S3 clients treat as folder prefixes. The directory's own name is not part of the key, so passing "docs" uploads the same names as passing each of its top-level files separately.

The dispatch itself does not change. I move it unchanged into its own method taking the service, the path to read and the object name. Both the plain-file branch and the directory branch then call that one method, and the PDF, Excel and generic rules cannot drift apart. The extension test still runs on the object name. That name always ends with the file's own name, so "old/report.pdf" still counts as a PDF. The comment about case sensitivity moves with the checks and stays true: "X.PDF" still falls through to the generic upload.

The listing at the end needs one change because of the new names. The present ListObjectsArgs has no recursive flag, and so far that has been harmless because every name came from getFileName and held no slash. With keys like "old/a.pdf", a non-recursive listing would return "old/" as a prefix entry instead of the object, and statObject on that prefix would fail. Adding recursive(true) makes the listing walk the whole bucket and return only real objects. Flat names come back exactly as before. I assume the service stores under the name it is given, probably with no rewriting, but whatever keys it does write, the listing now reaches all of them.

Some edge cases. An empty directory stores nothing and raises no error, which seems right. A path that does not exist is not a directory, so it takes the file branch and fails just as it does today. A symbolic link to a file inside a walked directory passes Files::isRegularFile, which follows links, and is uploaded with its contents. Links to directories are not descended into, because I call Files.walk without FOLLOW_LINKS, which also rules out cycles. If two arguments produce the same object name, the later one overwrites the earlier. That already happens today for two plain files with the same name in different folders.

A worked example. Take the arguments "notes.txt" and "docs", where docs holds "a.pdf" and "sheets/b.xlsx". Today "notes.txt" is uploaded as "notes.txt", then "docs" throws while its bytes are read, and nothing is listed. With the change, "notes.txt" is uploaded as before. Then "a.pdf" goes through savePdfFileInMinIo under the name "a.pdf", and "b.xlsx" goes through saveExcelFileInMinIo under "sheets/b.xlsx". The listing then prints one line per stored object, nested ones included, with size and content type. A run with only file arguments yields the same names, methods and listing lines as now.

Nothing else in the program depends on the parts I touch. The test class calls startServer and reads the bucket constants and the server field, and all of those stay as they are. The new helpers are static and package-private like startServer, so a test could drive them directly. The header comment describes main as passing each command-line path to the service and printing the private bucket, so I reword it to cover directory expansion, relative naming and nested names in the listing.

A test should pin down three things. Walking a temporary directory with a nested file must give sorted regular files only, with no directory entries. The object name for a nested file must join its parts with "/" and leave out the directory argument's own name. And a file stored under a nested name must appear in a recursive listing of the private bucket with its real name, not as a prefix.

@@ -1,8 +1,10 @@
 /*
  * Starts an in-memory S3-compatible server holding two empty buckets and returns a MinIO client
- * bound to it. main then passes each command-line path to MinioFileStorageService, choosing the
- * method by file extension. Afterwards it prints every object in the private bucket with its size
- * and content type. The server lives in a static field that the test class also starts and stops
+ * bound to it. main then passes each command-line file, or every regular file below a command-line
+ * directory, to MinioFileStorageService, choosing the method by file extension. Files found under a
+ * directory are named by their path relative to it, with "/" between the parts. Afterwards it prints
+ * every object in the private bucket, nested names included, with its size and content type. The
+ * server lives in a static field that the test class also starts and stops
  * through this code, so startServer must run before any stop call.
  */
 package vfcp;
@@ -15,9 +17,14 @@
 import io.minio.messages.Item;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.Loader;
 import org.gaul.s3proxy.AuthenticationType;
@@ -61,24 +68,16 @@
             MinioFileStorageService service = new MinioFileStorageService(client, PRIVATE_BUCKET, PUBLIC_BUCKET);
             for (String arg : args) {
                 Path path = Path.of(arg);
-                String name = path.getFileName().toString();
-                // The extension checks are case-sensitive, so a file named X.PDF falls through to
-                // the generic upload.
-                if (name.endsWith(".pdf")) {
-                    service.savePdfFileInMinIo(name, Loader.loadPDF(path.toFile()));
-                } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    Files.copy(path, byteStream);
-                    service.saveExcelFileInMinIo(name, byteStream);
+                if (Files.isDirectory(path)) {
+                    for (Path file : regularFilesUnder(path)) {
+                        store(service, file, objectName(path, file));
+                    }
                 } else {
-                    // probeContentType can return null for an unrecognised type, hence the
-                    // octet-stream fallback below.
-                    String contentType = Files.probeContentType(path);
-                    service.uploadFileToMinio(Files.readAllBytes(path), name,
-                            contentType != null ? contentType : "application/octet-stream");
+                    store(service, path, path.getFileName().toString());
                 }
             }
-            for (Result<Item> result : client.listObjects(ListObjectsArgs.builder().bucket(PRIVATE_BUCKET).build())) {
+            // Recursive, so names holding "/" come back as objects rather than as prefixes.
+            for (Result<Item> result : client.listObjects(ListObjectsArgs.builder().bucket(PRIVATE_BUCKET).recursive(true).build())) {
                 String name = result.get().objectName();
                 StatObjectResponse stat = client.statObject(StatObjectArgs.builder().bucket(PRIVATE_BUCKET).object(name).build());
                 System.out.println(name + " " + stat.size() + " bytes " + stat.contentType());
@@ -87,4 +86,42 @@
             server.stop();
         }
     }
+
+    /** Stores one file under the given object name, choosing the service method by its extension. */
+    static void store(MinioFileStorageService service, Path path, String name) throws Exception {
+        // The extension checks are case-sensitive, so a file named X.PDF falls through to
+        // the generic upload.
+        if (name.endsWith(".pdf")) {
+            service.savePdfFileInMinIo(name, Loader.loadPDF(path.toFile()));
+        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            Files.copy(path, byteStream);
+            service.saveExcelFileInMinIo(name, byteStream);
+        } else {
+            // probeContentType can return null for an unrecognised type, hence the
+            // octet-stream fallback below.
+            String contentType = Files.probeContentType(path);
+            service.uploadFileToMinio(Files.readAllBytes(path), name,
+                    contentType != null ? contentType : "application/octet-stream");
+        }
+    }
+
+    /** Lists the regular files below a directory in sorted order, so uploads run in a stable order. */
+    static List<Path> regularFilesUnder(Path directory) throws IOException {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            return paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Names a file found under a directory argument by its path relative to that directory, with
+     * "/" between the parts whatever the platform separator, so nested files keep their layout.
+     */
+    static String objectName(Path directory, Path file) {
+        StringJoiner joiner = new StringJoiner("/");
+        for (Path part : directory.relativize(file)) {
+            joiner.add(part.toString());
+        }
+        return joiner.toString();
+    }
 }
